The scroll-volume test can pass while the feature is wrong. The saved-volume check only asks whether the volumes file contains Alex's UUID followed by "=90", so a stored "900" or "90.5" would pass. The refusal cases (screen open, out of range, behind a wall) only check that the scroll was not cancelled. They never check that the stored volume stayed the same, and the on-screen message cannot show that. Releasing the right button is never exercised once a target exists. The test should pin the exact stored value after each turn and after each refusal.

The test drives the mixin handler directly through reflection. It holds the right button, scrolls at Alex, and checks the overlay message. It then reads the volumes file once, with `Files.readString(VOLUMES).contains(alex.getUUID() + "=90")`. After that it goes through the refusal cases: an open screen, Alex moved to x = 17, and a block placed at (2, 65, 0). Each of those checks only that `scroll(1)` returns false. At the very end it asserts the message "Alex: 100 %".

The weakness is that several of these assertions cannot fail in the situations they are meant to catch. The `contains` check is a substring test. If the mod wrote "…=900", or "…=90.5", or kept a stale "…=90" line next to a newer one, it would still pass. The refusal cases only look at whether the event was cancelled. A handler that refused to cancel but still adjusted and saved the volume would pass all of them, because nothing is compared afterwards.

The closing "Alex: 100 %" check does not close that gap. The message was set by the accepted scroll just after the screen closed. A refused turn that changes the stored value without showing a message leaves it untouched.

There is also a gap in the magnitude check. The sequence goes 110, then `scroll(-3)`, then `scroll(-0.5)`, and ends at 90. That result implies one step of 10 per event whatever the wheel amount: 110 → 100 → 90. If the amount were multiplied, it would go 110 → 80 → 75. But only the final 90 is asserted, so the intermediate state that carries this rule is never named.

I want a way to read back exactly what is stored for one player. I add a small helper that reads the lines of `VOLUMES` and finds the one starting with the player's id followed by "=". It returns the rest of that line unchanged, or null if there is none. `VOLUMES` is probably a `Path` constant of the test fixture, since it is already passed to `Files.readString`. Reading with `Files.readAllLines` and the same UTF-8 charset the file already uses keeps everything in the standard library, so no import is needed.

The helper takes the id as an `Object` and concatenates it, exactly as the existing check does with `alex.getUUID() + "="`. That way I assume nothing about its declared type. Comparing with `assertEquals("90", …)` makes the check strictly sharper than the substring test. Every value that passes now would also have passed `contains`, but not the other way round.

I considered checking the whole file's text against an expected string. That would tie the test to the file's layout and to whatever else the fixture may store there, so matching the single player's line is the better fit.

With the helper in place, the happy path asserts the stored value after every turn: "110", then "100" together with the message "Alex: 100 %" right after `scroll(-3)`, then "90". For example, under the present lines a handler that applied `-3` as −30 would only be caught at the end, and with no hint why. Under the new lines it fails at the `scroll(-3)` step with 80 against 100.

In the refusal section, after `press(J)` and the refused scroll, the message must still read "Alex: 90 %" and the stored value must still be "90". The accepted scroll after `setScreen(null)` must store "100". The out-of-range and wall refusals must each leave "100" on disk. A handler that saved 110 behind a wall would pass the current lines, because the message stays at "Alex: 100 %". Under the new lines it fails with 110 against 100.

I also add the released-button case while Alex is back at x = 5 and before the wall goes up. With `rightPressed` set to false the scroll must not be cancelled and the value must stay "100". The button is then pressed again, so the wall case still tests only the wall. The first `assertFalse(scroll(1))` before any press already covers the unpressed case with Alex targeted. This new one covers it once a volume has been stored, which is the case that matters for normal scrolling in game.

The section comment lists the refusal conditions, so I extend it to name the released button and the rule that a refused turn leaves message and stored volume as they were. That keeps the comment true. All existing assertions stay as they are, except the substring check, which the exact comparison replaces and strengthens.

One assumption needs care. The volumes file is probably written on every change, because the original check reads it right after the last scroll with no tick in between. On that basis, asserting after each individual scroll is sound.

@@ -42,6 +42,17 @@
         }
     }
 
+    /** The volume stored for a player, exactly as written after its "=", or null if none is stored. */
+    private String storedVolume(Object id) throws Exception {
+        String key = id + "=";
+        for (String line : Files.readAllLines(VOLUMES, StandardCharsets.UTF_8)) {
+            if (line.startsWith(key)) {
+                return line.substring(key.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     void rightButtonAndScrollOnATargetedPlayerChangesItsVolumeBy10Percent() throws Exception {
         // The game reaches the handler only through the mixin: the method that @Inject names must be on MouseHandler
@@ -62,23 +73,37 @@
         client.mouseHandler.rightPressed = true;
         assertTrue(scroll(1));
         assertEquals("Alex: 110 %", client.gui.hud.overlayMessage.getString());
+        assertEquals("110", storedVolume(alex.getUUID()));
+        // One step per turn of the wheel, however far it turns.
         assertTrue(scroll(-3));
+        assertEquals("Alex: 100 %", client.gui.hud.overlayMessage.getString());
+        assertEquals("100", storedVolume(alex.getUUID()));
         assertTrue(scroll(-0.5));
         assertEquals("Alex: 90 %", client.gui.hud.overlayMessage.getString());
-        assertTrue(Files.readString(VOLUMES).contains(alex.getUUID() + "=90"));
+        assertEquals("90", storedVolume(alex.getUUID()));
 
-        // Not while a screen is open, not beyond the target range (16), not through a wall.
+        // Not while a screen is open, not beyond the target range (16), not through a wall, not once the right button
+        // is released; a refused turn leaves both the message and the stored volume as they were.
         press(J);
         assertFalse(scroll(1));
+        assertEquals("Alex: 90 %", client.gui.hud.overlayMessage.getString());
+        assertEquals("90", storedVolume(alex.getUUID()));
         client.gui.setScreen(null);
         assertTrue(scroll(1));
+        assertEquals("100", storedVolume(alex.getUUID()));
         alex.x = 17;
         client.tick();
         assertFalse(scroll(1));
+        assertEquals("100", storedVolume(alex.getUUID()));
         alex.x = 5;
         client.tick();
+        client.mouseHandler.rightPressed = false;
+        assertFalse(scroll(1));
+        assertEquals("100", storedVolume(alex.getUUID()));
+        client.mouseHandler.rightPressed = true;
         client.level.setBlock(2, 65, 0);
         assertFalse(scroll(1));
         assertEquals("Alex: 100 %", client.gui.hud.overlayMessage.getString());
+        assertEquals("100", storedVolume(alex.getUUID()));
     }
 }
